Code that hosts the toolbar's floating action button has no way to learn when the button has finished collapsing or expanding. The button already uses the animator's only listener slot for its own visibility and layout work, so a host that attaches its own listener pushes that work out, and the alternative is guessing a delay. Please let a host be told when the button has come to rest, collapsed or expanded. A transition interrupted partway must not be announced as finished. Hosts that do not ask for this must see no difference.

The button drives its fade and slide through the view's property animator, and expand ends its chain with setListener and a new ShowAnimatorListener, followed by start. HideAnimatorListener, by its name and by the GONE it sets at the end, is the counterpart that collapse probably installs in the same way. Those two objects are the only places that know when a transition is over, and today they use that knowledge purely for themselves: one may set the item to GONE, the other calls requestLayout.

A host that wants to act at that moment, say to swap the icon while the button is out of sight, has nothing to hold on to. The property animator keeps one listener, not a list. If the host calls animate().setListener with its own object during an expand, it displaces ShowAnimatorListener, and the layout request at the end never happens. Doing the same during a collapse loses the step to GONE. So the obvious workaround breaks the button, and the other workaround, a delayed message with a guessed duration, goes wrong as soon as animations are slowed or interrupted.

I therefore want the button to pass the news on itself. It gets one optional TransitionListener with two methods, onCollapsed and onExpanded, each handed the button so that one object can serve several buttons. A single settable reference fits better here than a list with add and remove methods: the need is one owner reacting to its button, and clearing it is simply setting null.

I consider using withEndAction on the animator chain instead, since it runs only when an animation ends normally and would spare me the handling of cancellation. But then the end of a transition is handled in two places, the end action and the existing listener's onAnimationEnd, and the order between visibility change and notification rests on the animator's internals rather than on lines I can read here. Hosts may also be using the end action slot themselves. Reporting from the existing listeners keeps the whole ending in one method.

The part that needs care is interruption. A cancelled Android animator calls onAnimationCancel and then still calls onAnimationEnd. Both onAnimationCancel bodies are empty at present, so onAnimationEnd cannot tell a completed run from an aborted one. If I simply notify from there, a collapse that is overtaken by an expand is announced as collapsed just as the button starts to come back.

The order inside expand matters for this. The chain calls alpha and translationY first and setListener only afterwards. The property animator cancels a running animation once all of its properties are taken over, which happens during those first calls, so the cancel and end callbacks still reach the old HideAnimatorListener. That is exactly the object that needs to know it was cut short. A boolean on each listener instance, set in onAnimationCancel and read in onAnimationEnd, is enough. Since expand creates a fresh listener for every run, and collapse probably does too, the flag never has to be reset.

Take a button 168 pixels high that collapses undisturbed, with the view model reporting visible. Under the present lines onAnimationEnd sets it to GONE and that is all; the host hears nothing. Under the new lines it is set to GONE in the same way, then cancelled is false and a listener is present, so onCollapsed is called once, with the button already out of the layout.

Now let expand arrive when the same collapse is halfway, at a translation of about 84 pixels. Today the hide listener gets its empty cancel callback, then its end callback sets GONE, and the show listener's start puts the item back to VISIBLE. With the change those visibility steps happen in the same order, but cancelled is true by the time the end callback runs, so onCollapsed stays silent. When the expand reaches its end, requestLayout is called and then onExpanded, once. The host sees one event for the one transition that completed.

I deliberately leave the visibility and layout work outside the new condition. It would be tempting to skip the GONE step for a cancelled collapse as well, but that changes what an interrupted button does for everyone, including hosts that never set a listener. The request is to be told about the ending, so only the notification looks at the flag. With no listener set, the added null check fails and each ending does just what it does now.

There is a subtlety in what the events mean. The hide listener sets GONE only when the view model reports visible; otherwise the button remains in the layout with its alpha at zero. I report the collapse in both cases, because the animation has come to rest either way, and the interface comment says that the callback does not promise a particular visibility. Likewise an expand called on a button that already rests in the expanded position still runs an animation and is reported when it ends, so a host should treat the calls as endings and not as changes of state.

The notification comes last in each onAnimationEnd. A host that reads the visibility from inside onCollapsed then gets the final value, and a host that starts the opposite transition from the callback does not have the old listener's visibility change land after its own request. The listener is looked up at the moment of the ending, so one set while the animation is already running is still told, and one cleared in the meantime is not.

A test should pin down four things: a finished collapse gives exactly one onCollapsed and no onExpanded; a finished expand gives the reverse; an interrupted collapse gives only the final onExpanded; and without a listener both endings run without error. The listeners can be tested directly by calling onAnimationCancel followed by onAnimationEnd, as long as the view model is set, because HideAnimatorListener reads it at its end regardless of cancellation. I also extend the header comment, so that the rule about cancelled transitions is stated where a reader starts.

@@ -3,7 +3,8 @@
  * and the image view. collapse fades it out while sliding it down by its own height, and expand
  * fades it back in and slides it to offset 0. Each animation gets a fresh listener that changes
  * visibility or asks for a layout, and both listeners read the shared view model, so it must be
- * set before any animation starts or ends.
+ * set before any animation starts or ends. A host may also set a transition listener, which is told
+ * when a collapse or an expand has run to its end; one that is cancelled on the way is not reported.
  */
 package com.ixnevan.libs.materialtoolbar.fab;
 
@@ -26,6 +27,10 @@
     * below rather than from its current spot; expand then clears the flag.
     */
    public boolean needsReset;
+   /**
+    * Told when a collapse or an expand has finished, or null when nobody wants to know.
+    */
+   private TransitionListener transitionListener;
 
    public ToolbarItemViewFab(Context context, AttributeSet attributeSet, int defStyleAttr) {
       super(context, attributeSet, defStyleAttr);
@@ -40,6 +45,18 @@
       // Mask 4 sets only the style-attribute bit, so defStyleAttr is forced to 0 while the
       // attribute set passes through unchanged.
       this(context, attributeSet, 0, 4, null);
+   }
+
+   /**
+    * Sets the listener that hears when the button has come to rest, replacing any earlier one.
+    * Use this instead of setting a listener on {@link #animate()}, which would displace the one
+    * that looks after visibility and layout. It is read when an animation ends, so it also hears
+    * about an animation that is already running.
+    *
+    * @param transitionListener the listener, or null to stop listening
+    */
+   public void setTransitionListener(TransitionListener transitionListener) {
+      this.transitionListener = transitionListener;
    }
 
    @Override
@@ -69,8 +86,32 @@
       this.animate().alpha(1.0F).translationY(0.0F).setListener(new ToolbarItemViewFab.ShowAnimatorListener(this)).start();
    }
 
+   /**
+    * Hears when the button has come to rest after {@link #collapse()} or {@link #expand()}. An
+    * animation that is cancelled, for example because the opposite one takes over, is not reported.
+    * The calls mark the end of an animation and do not promise a particular visibility, since that
+    * also depends on the view model.
+    */
+   public interface TransitionListener {
+      /**
+       * The button has faded out completely and any change of its visibility has been made.
+       *
+       * @param fab the button that collapsed
+       */
+      void onCollapsed(ToolbarItemViewFab fab);
+
+      /**
+       * The button is back at full opacity and offset 0 and a new layout has been requested.
+       *
+       * @param fab the button that expanded
+       */
+      void onExpanded(ToolbarItemViewFab fab);
+   }
+
    public final class HideAnimatorListener implements Animator.AnimatorListener {
       public final View item;
+      // A cancelled animator still calls onAnimationEnd, so the cancel has to be remembered
+      private boolean cancelled;
 
       public HideAnimatorListener(View item) {
          this.item = item;
@@ -78,6 +119,7 @@
 
       @Override
       public void onAnimationCancel(Animator animator) {
+         this.cancelled = true;
       }
 
       @Override
@@ -96,11 +138,19 @@
             this.item.setVisibility(View.GONE);
          }
 
+         // Reported last, so the host finds the visibility already settled.
+         if (!this.cancelled && ToolbarItemViewFab.this.transitionListener != null) {
+            ToolbarItemViewFab.this.transitionListener.onCollapsed(ToolbarItemViewFab.this);
+         }
+
       }
    }
 
    public final class ShowAnimatorListener implements Animator.AnimatorListener {
       public final View item;
+
+      // A cancelled animator still calls onAnimationEnd, so the cancel has to be remembered
+      private boolean cancelled;
 
       public ShowAnimatorListener(View item) {
          this.item = item;
@@ -108,6 +158,7 @@
 
       @Override
       public void onAnimationCancel(Animator animator) {
+         this.cancelled = true;
       }
 
       @Override
@@ -118,6 +169,11 @@
       public void onAnimationEnd(Animator animator) {
          // Asks for a new layout once the button is back at full opacity and offset 0.
          ToolbarItemViewFab.this.requestLayout();
+
+         if (!this.cancelled && ToolbarItemViewFab.this.transitionListener != null) {
+            ToolbarItemViewFab.this.transitionListener.onExpanded(ToolbarItemViewFab.this);
+         }
+
       }
 
       @Override
